The reply screen for a comment gives the user no feedback about the state of its one request. While COMMENT_REPLY_QUERY is in flight, the list is simply blank. A comment with no replies looks exactly the same. If the request fails, the error is passed on but the list stays empty for good, and the only way to try again is to leave the screen and reopen it. The screen should show under the list whether it is loading, has no replies, or how many it shows. After a failure, the user should be able to tap there to ask again.

Today onCreate reads the comment bean from the intent and shows its floor. It binds an ArrayAdapter over the rows list to the ListView, builds a COMMENT_REPLY_QUERY request from the comment's ids and sends it once. onSuccess clears rows, fills them from commentReplyList and notifies the adapter. onFailed only hands the JSON to sendJson. Nothing on the screen reflects any of these three states. The request is built inline in onCreate, so nothing can send it a second time. That is why a failed load cannot be recovered without recreating the activity.

Take an answer whose JSON has no commentReplyList at all. The loop ends at once, rows stays empty and the ListView shows nothing. Now take a network failure. onSuccess never runs, so rows is also empty and the ListView again shows nothing. The user cannot tell "no replies" from "it broke", and cannot tell either from "still loading".

I want one small status line that belongs to the list itself. It reads "加载中…" while the request runs. After success it reads "暂无回复" when rows is empty, or "共N条回复" otherwise. After a failure it reads "加载失败，点击重试", and tapping it sends the request again. Only the failure state is clickable. Success needs no retry, and a tap during loading must not fire a second request.

I put this line in a ListView footer rather than using setEmptyView. An empty view has to live in the layout's view tree, outside the list. I do not know what kind of ViewGroup R.layout.activity_reply_detail uses as the list's parent, so adding a sibling there would tie the code to a layout I am not changing. addFooterView works on any ListView and scrolls with the rows. It also lets the same view carry the count after a successful load. I add it with a null data object and isSelectable false, so the list does not treat it as a row. The click comes from the view's own OnClickListener. I add it before setAdapter, because on older platform versions a footer added after the adapter is not wrapped correctly. The TextView is built in code with padding scaled by the display density and centred with Gravity. That needs the android.view.Gravity and android.view.View imports.

To make a retry possible, the request building moves out of onCreate into a private loadReplies method. That method needs the bean, so the local detail becomes a field with the same name. It is still assigned from getSerializableExtra without a null check, so the existing comment about callers going through start stays true. CommentListAdapter already calls ReplyDetailActivity.start(context, detailBean), and that call is untouched. The intent key, the request command and its parameters stay exactly as they are. The server sees the same commentId, objectId and optional objectType. The only difference is that after a failure it may see the query again when the user asks for it.

loadReplies sets the status text to loading and makes the footer not clickable. Calling setOnClickListener earlier turns clickable on, so the explicit setClickable(false) matters for the first load too. A loading flag guards the method, so two taps that were both queued before the first one disabled the view cannot start two requests. onSuccess and onFailed both clear the flag. onFailed then sets the failure text, makes the footer clickable again and still calls sendJson, so the existing error handling keeps working alongside the new line.

onSuccess keeps its behaviour for rows. It clears first, fills from commentReplyList, uses optString for missing fields and then notifies. Only after that does it set the footer text, which is computed from rows after it has been rebuilt. Take an answer with two entries, one with userName "a", content "hi" and gmtCreate "t1", and a second entry. Today that gives two rows, the first being "a : hi  t1", and nothing else on screen. With the change it gives the same two rows plus the footer "共2条回复". Take an answer with no commentReplyList. Today the screen is blank. With the change the rows stay empty and the footer says "暂无回复".

Now take a failure followed by a retry that succeeds. At first the footer reads "加载中…". After the failure, the footer reads "加载失败，点击重试" and becomes clickable, and sendJson runs. A tap sends the same request, and the footer switches back to "加载中…" and stops being clickable. The success answer then fills the rows and the footer shows the count. Because onSuccess clears rows before filling, a retry never duplicates entries. On the initial path rows is empty anyway when onFailed runs, since a failure means no success has filled it.

The header comment at the top says onCreate sends COMMENT_REPLY_QUERY and describes only the rows. I update it to mention the status footer and the retry, so it stays accurate. The comment above rows about calling notifyDataSetChanged after each change is still honoured. The comment on objectType sits inside the moved request code and remains true word for word.

A test should start the activity with a bean and check that the footer reads the loading text and is not clickable. It should then deliver a success with no commentReplyList and expect "暂无回复". It should deliver a success with two replies and expect two rows plus "共2条回复". Finally it should deliver a failure and expect the retry text and a clickable footer, then check that a click starts exactly one new COMMENT_REPLY_QUERY with the same commentId and objectId.

@@ -1,14 +1,17 @@
 /*
  * Shows the replies under one comment as plain text rows. start packs the comment bean into the
- * intent, and onCreate reads it back, shows its floor, binds a ListView to the rows list and sends
- * COMMENT_REPLY_QUERY with the comment's ids. onSuccess rebuilds rows from the answer and notifies
- * the adapter.
+ * intent, and onCreate reads it back, shows its floor, binds a ListView to the rows list, adds a
+ * status footer under it and sends COMMENT_REPLY_QUERY with the comment's ids. onSuccess rebuilds
+ * rows from the answer and notifies the adapter. The footer shows loading, empty or the reply
+ * count, and after a failure a tap on it sends the query again.
  */
 package com.android.kktribe.publicbusiness.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ShowCommentDetailBean detail;
+    /** Footer under the list that shows loading, empty, the reply count or a retry hint. */
+    private TextView statusTv;
+    /** True while COMMENT_REPLY_QUERY is in flight, so a second tap does not send it again. */
+    private boolean loading;
 
     public static void start(Context context, ShowCommentDetailBean detail) {
         Intent intent = new Intent(context, ReplyDetailActivity.class);
@@ -60,10 +68,39 @@
         setContentView(R.layout.activity_reply_detail);
         // This is read without a null check, so callers must go through start with a non-null
         // detail.
-        ShowCommentDetailBean detail = (ShowCommentDetailBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
+        detail = (ShowCommentDetailBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
         ((TextView) findViewById(R.id.replyFloorTv)).setText(detail.getFloor() + "楼");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.replyListView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.replyListView);
+
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        // The footer goes in before setAdapter, which older platform versions require.
+        listView.addFooterView(statusTv, null, false);
+        listView.setAdapter(adapter);
+
+        loadReplies();
+    }
+
+    /**
+     * Sends COMMENT_REPLY_QUERY for the comment, unless one is already in flight, and shows the
+     * loading state in the footer until onSuccess or onFailed answers.
+     */
+    private void loadReplies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusTv.setText("加载中…");
+        statusTv.setClickable(false);
 
         Request request = new Request(ApiCommand.COMMENT_REPLY_QUERY, false);
         request.putString("commentId", detail.getCommentId());
@@ -88,10 +125,16 @@
             rows.add(reply.optString("userName") + " : " + reply.optString("content") + "  " + reply.optString("gmtCreate"));
         }
         adapter.notifyDataSetChanged();
+        loading = false;
+        statusTv.setText(rows.isEmpty() ? "暂无回复" : "共" + rows.size() + "条回复");
     }
 
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
+        loading = false;
+        // Only this state lets the footer be tapped, to send the query again.
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setClickable(true);
         sendJson(jsonObject);
     }
 }
